The cat weight screen sends back whatever number is confirmed, so a slipped decimal point such as 0.45 for 4.5 replaces a cat's weight without anyone being asked. Callers that know the weight on record should be able to pass it as an optional int extra, `CatWeightActivity.EXTRA_CURRENT_WEIGHT`, in the same scale as the returned result. When the new weight is at least three times that value, or at most a third of it, the screen should show both weights and ask before returning. Declining keeps the user on the screen. Callers that pass nothing must see no difference.

Today the confirm branch of onClick does everything in one go. It turns the weight text into a float, multiplies by 1000, truncates to an int, puts that under ApiConstants.WEIGHT_KEY, sets RESULT_OK and calls goBack. Nothing between the conversion and the result asks whether the number makes sense for this particular cat. The activity cannot ask, because it holds no earlier weight to compare with: the only weight it keeps is the text being entered.

The mistake that matters here is a misplaced decimal point. Take a cat on record at 4500 whose owner means to type 4.5 and types 0.45. The present lines compute 450 and return it with RESULT_OK straight away. Any fixed limit has to accept small cats as well as large ones, so 450 can be a perfectly good kitten weight. Only the weight on record tells the two cases apart, and that has to come from the caller.

So I want an optional int extra holding the weight on record, in the same thousandfold scale as the result. That way a caller can hand back the very number this screen gave it earlier, with no conversion. I keep it apart from ApiConstants.WEIGHT_KEY on purpose. That key names the result, and if some caller already puts it on the outgoing intent for its own reasons, reading it here would switch on a question nobody asked for. WeightStation also parses the intent, but whether it could carry such a value would have to be checked, and a plain extra read next to it leaves it alone.

For the threshold I take a factor of three in either direction. A slipped decimal point is a tenfold error, so it is caught with plenty of room, while ordinary gains and losses pass without a question. A factor of two would also work, but young kittens can double between two weighings, and a question that appears too often gets tapped away unread. A kitten that really has tripled costs its owner one extra tap, which is acceptable because the screen asks and does not refuse.

With 4500 on record, typing 0.45 still converts to 450, but now 450 times 3 is 1350, which is not above 4500, so the screen shows 4.5 → 0.45 and waits. Typing 4.8 gives about 4800, which is below 13500 and, tripled, well above 4500, so it goes back at once exactly as before. With 1500 on record, typing 15 gives 15000, far past 4500, and the question appears in the other direction. Both ends are inclusive: 13500 and 1500 against 4500 each ask.

Without the extra the default is 0, and I treat zero or anything below as no weight on record. Then the check is false for every entry, and the same extra, result code and goBack follow as now. The comparison multiplies by a Long factor, so a very large int on either side cannot wrap around and give the wrong answer. The conversion itself stays where it is, including its truncation and its demand for numeric text, since neither is part of this need.

The question is a platform AlertDialog. I reuse the screen's existing title string and the system's own OK and Cancel labels, and the message is just the two numbers with an arrow between them, divided back by 1000 so that they read the way the user types them. That avoids new text that would need translating. Cancel, or dismissing the dialog with back, only closes it: no result is set, the activity stays open, and the entry can be corrected.

Because sending the result now happens from two places, directly and from the dialog's OK, it belongs in one helper so both paths deliver the same thing. The dialog also has to be dismissed when the activity is destroyed, for example on rotation, otherwise its window outlives the activity. After a rotation the question is gone and the user taps confirm again, which is harmless since nothing has been sent. The header comment describes the result as sent on click, so it has to mention the new step.

A test should pin down that no extra means an immediate result, that 450 against 4500 shows the dialog and sets no result until OK, that Cancel leaves the activity unfinished, and that the two inclusive edges, 1500 and 13500, ask while 1501 and 13499 do not. Callers get nothing from this until they supply the extra, so whoever launches the screen with a known weight probably wants a follow-up of its own.

@@ -2,11 +2,13 @@
  * Lets the user enter a cat's weight and returns it to the caller as an integer result. onCreate
  * adds a disabled confirm button to the top bar and attaches a CatWeightTextWatcher that is given
  * this activity. When the confirm item is clicked, onClick converts the weight field and sends it
- * under ApiConstants.WEIGHT_KEY with RESULT_OK before leaving the screen.
+ * under ApiConstants.WEIGHT_KEY with RESULT_OK before leaving the screen. If the caller passes the
+ * weight on record in EXTRA_CURRENT_WEIGHT, a far-off entry is sent only after a second question.
  */
 package com.oblenor.feature.cat.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,8 @@
     var warnView: TextView? = null
     var confirmButton: Button? = null
     var weight: String? = ""
+    private var currentWeight = 0
+    private var weightDialog: AlertDialog? = null
 
     override fun getTitleResId(): Int {
         return R.string.cat_weight_update
@@ -40,15 +44,16 @@
         super.onClick(v)
         when (v?.id) {
             R.id.ui_topbar_item_rgiht -> {
-                val it = Intent()
                 // Multiplies the entered number by 1000 and truncates toward zero, so "4.5" gives
                 // 4500 and "4.5557" gives 4555. weight must hold numeric text: an empty string, or
                 // a null that toString turns into "null", makes toFloat throw
                 // NumberFormatException.
                 val realWeight = (weight.toString().toFloat()*1000).toInt()
-                it.putExtra(ApiConstants.WEIGHT_KEY, realWeight)
-                setResult(Activity.RESULT_OK, it)
-                goBack()
+                if (isUnlikelyWeight(realWeight)) {
+                    askToConfirmWeight(realWeight)
+                } else {
+                    returnWeight(realWeight)
+                }
             }
         }
     }
@@ -75,6 +80,44 @@
 
         val station = WeightStation()
         station.parseIntent(intent)
+        currentWeight = intent.getIntExtra(EXTRA_CURRENT_WEIGHT, 0)
+    }
+
+    override fun onDestroy() {
+        weightDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Without a weight on record there is nothing to compare with, so every entry is accepted.
+    private fun isUnlikelyWeight(newWeight: Int): Boolean {
+        if (currentWeight <= 0) {
+            return false
+        }
+        return newWeight >= currentWeight * UNLIKELY_FACTOR
+                || newWeight * UNLIKELY_FACTOR <= currentWeight
+    }
+
+    private fun askToConfirmWeight(newWeight: Int) {
+        weightDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.cat_weight_update)
+                .setMessage("${currentWeight / 1000f} → ${newWeight / 1000f}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnWeight(newWeight) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun returnWeight(newWeight: Int) {
+        val it = Intent()
+        it.putExtra(ApiConstants.WEIGHT_KEY, newWeight)
+        setResult(Activity.RESULT_OK, it)
+        goBack()
+    }
+
+    companion object {
+        // Optional int extra: the weight on record, in the same scale as the returned result.
+        const val EXTRA_CURRENT_WEIGHT = "extra_current_weight"
+        // A Long, so that the comparisons cannot overflow.
+        private const val UNLIKELY_FACTOR = 3L
     }
 
 
